The envelope tests say that codes outside 20000..29999 reach error() and that every failure is logged, but they only try codes well inside or well outside that range. Nothing pins down the edges. A code of 29999 or 30000 could land on the wrong side unnoticed. The 10005 case also claims it is "only logged" without checking the log. Both gaps should be covered by tests.

The first test sends 20005 and 20002 as in-range codes, and 10005 and 39527 as out-of-range ones. It checks what reaches the listener, what reaches error() and what gets toasted. Every value it uses sits far from the limits of 20000..29999. A range check written with the wrong comparison would still pass all of these cases, for example "< 29999", "<= 30000" or a prefix test on "2". The comparison in ErrorConsumer is probably a plain numeric bound, and that makes it exactly the kind of line where an off-by-one slips in.

I want a separate test that asks for the codes right at the edges: 29999, 30000 and 19999. Each gets its own keyBook type through answer(), so the exact-path override serves it. Sending each code with what 5 keeps the listener channel active. That way the wait in request() ends as soon as the listener records something, and the what == 1 fallback is not involved. Under the class documentation, 29999 reaches the listener as "5:29999:上限内" with no data and no error call. 30000 gives both "5:30000:超出上限" in the listener and "30000:超出上限" in error, and 19999 likewise. I leave toasts out of this test. The existing cases show that toasting does not follow the range alone (20005 is toasted, 20002 is not, and 39527 is toasted while 10005 is not). Asserting on toasts at the bounds would pin behaviour the documentation never promises.

The class doc also says that every failure is logged with addLog. Today that is verified only for 20005 and for the transport failure. The comment on the 10005 case reads "1xxxx codes are only logged", yet nothing waits for that log. So I add a waitFor on logged("设备令牌已失效") right after that assertion. This makes the comment a checked statement, and it uses the helper the same way the 20005 case does. In the new test I also wait for the boundary messages to show up among the backend's stored logs. logged() matches on the message text, as it already does for "业务繁忙". It reads the list under the store's lock, so it is safe to call from waitFor.

I considered putting the boundary codes into the already long first test. But a failure there would hide which part broke, and the later requests would be skipped. A separate test reads as "the bounds decide whether a code reaches error". It also repeats only the loggedIn()/home() preamble that every test already has.

The existing assertions stay untouched. The only addition to the first test is a wait that is stricter than before. If 10005 were not logged, the test would now fail in the waitFor rather than pass silently.

@@ -162,6 +162,7 @@
         assertEquals(List.of("5:10005:设备令牌已失效"), device.listener);
         assertEquals(List.of("10005:设备令牌已失效"), device.error);
         assertNull("1xxxx codes are only logged", toastText());
+        waitFor("device error logged", () -> logged("设备令牌已失效"));
 
         // 39527 is also outside the range but, unlike 10005, it is toasted.
         answer("special", "39527", "特殊提示");
@@ -219,4 +220,30 @@
         assertEquals(List.of("5:30003:数据响应异常"), broken.listener);
         waitFor("transport error logged", () -> logged("onErrorResumeNext"));
     }
+
+    @Test
+    public void theRangeBoundsDecideWhetherACodeReachesError() {
+        loggedIn();
+        screen = home();
+
+        // 29999 is the last code inside 20000..29999: the listener gets it, error does not.
+        answer("upper", "29999", "上限内");
+        Outcome upper = request("upper", 5, true);
+        assertNull(upper.data);
+        assertEquals(List.of("5:29999:上限内"), upper.listener);
+        assertTrue(upper.error.isEmpty());
+        waitFor("29999 logged", () -> logged("上限内"));
+
+        // 30000 and 19999 lie just outside, so they reach error as well as the listener.
+        answer("above", "30000", "超出上限");
+        Outcome above = request("above", 5, true);
+        assertEquals(List.of("5:30000:超出上限"), above.listener);
+        assertEquals(List.of("30000:超出上限"), above.error);
+
+        answer("below", "19999", "低于下限");
+        Outcome below = request("below", 5, true);
+        assertEquals(List.of("5:19999:低于下限"), below.listener);
+        assertEquals(List.of("19999:低于下限"), below.error);
+        waitFor("out-of-range errors logged", () -> logged("超出上限") && logged("低于下限"));
+    }
 }
